Items bound to a provide-offer activity cannot be taken off again. Once a catalog item is shown, whether as a root offer or lower in the tree, it stays there, is checked with the rest and, if it is a root, gets order actions when the activity is applied. A user who binds the wrong item has no way to correct that.

Let a caller remove a displayed product by its id, together with everything under it. An unknown id is an error, and so is a product whose branch already has order actions; in both cases nothing changes.

The activity keeps its displayed products as a tree whose tops are the root offers, and the only operation on the shape of that tree is bind. It creates products and either hangs them under a parent or adds them as roots. Nothing goes the other way, so the tree can only grow. The getter and setter for m_rootOfferDisps do let a caller swap the whole root set, but that is a blunt tool: it reaches only the tops and knows nothing about order actions.

The cost of this shows when the activity is checked and applied. checkData requires the quantities of the flattened tree to be within limits, and applyData creates one order action per unit of a root's required quantity. A root bound by mistake therefore ends up on the order. Asking for zero of it would probably avoid the actions, but the item would still be displayed, and that does not correct a mistaken choice; it only hides part of its effect.

I want an operation named unbind, as the plain opposite of bind, taking the display id. It resolves that id through getDispByDispId, which finds a product anywhere in the offers, not only among the roots. That matters because bind can put items at any depth, so a removal restricted to root offers would cover only half of what a user can do wrong.

Removing a product has to mean removing its branch. The products under it are reached only through it, so once it is out of its parent's set they drop out of allDisps by themselves. I still need to know what the branch contains before I let go of it, both to look for order actions and to mark what is no longer shown. That calls for the same breadth-first walk allDisps already does, started from one product instead of from all the roots.

So I split that walk out. allDisps keeps its name, its package visibility and its result, and simply passes the root set to a private withProducts, which takes any collection of tops. The existing comment about the growing list and the contains check moves with the body, since it describes the walk and not the roots. A second recursive walk written only for unbind would be the alternative, but it would need its own protection against loops, which this one already has.

The tree in that comment makes a good example: roots A and B, with C under A and D under C. Today allDisps gives A, B, C, D, and no call in the activity removes just one of them. With the new operation, unbinding C finds the branch C, D, takes C out of the children of A, and allDisps then gives A, B. Unbinding A instead finds A, C, D, replaces the root set with one holding only B, and allDisps gives B.

Order actions are the delicate part. Once a product has made some, they belong to the order as well, and getAllOrderActions collects them through the displayed products. Dropping such a product would leave actions on the order that the activity no longer knows about. Cancelling them from here would be a much larger decision about the order, so I refuse the removal and leave the order alone. For example, if A has one order action, unbinding A returns the error that report gives and the tree stays A, B, C, D.

The refusal looks at the whole branch and not only at the product named. It runs to the end before the first set is replaced, so a failure never leaves a half-removed branch. It does not look upwards: if A has actions but C and D have none, C can still be taken off. The actions hang on the products that made them, and in this activity those are the roots, so removing C loses track of nothing.

The walk tolerates a product reached twice, and removal should be equally careful. I go over every displayed product and take the unwanted one out of each children set that contains it, then out of the root set if it is there. Relying on a single parent would need a parent link; bind records a root for each product, but I would rather search the tree than assume that a root tells me the direct parent. allDisps returns its own list, so replacing children sets during that pass does not disturb the iteration.

The stored sets are not changed in place. The comment on the root attribute says bind writes back a new set, probably because persistence notices the setter and not a change inside the set. I follow the same rule through a small helper that copies a set without one product, used for both roots and children. That comment also has to name unbind now, otherwise it would suggest that bind is the only writer.

After the removal I compute what is still displayed and turn the display flag off only for branch members that are no longer in it. If D also hangs under B, unbinding A must not hide D, because B still shows it. The removed products keep their links to the root and the activity; I leave those alone, since nothing in the tree leads to the removed products any more and only somebody already holding one could follow them back.

An unknown id, including null, ends in the same kind of report the lookup by id uses, with the activity's name and the id in the text. I return an ErrorCode because bind does, and I leave out an out parameter for whether anything happened: here success means exactly that the product is gone, so a holder would only repeat the result. The activity's action type stays as it is, even when the last root goes, because it may have been set directly through setActionTypeVal.

Existing callers see no difference. The helper class calls bind, getDispByDispId, getAllOrderActions and the other operations with the signatures they have now, and none of those change. If outside clients only come in through that helper, it probably needs a pass-through of its own before they can use the removal; that still has to be checked and is separate from the behaviour here. The file header and the class comment both describe what a user can do, so they should mention taking items off too.

A test should build the A, B, C, D tree and pin down four outcomes. Unbinding C leaves A and B with the flags of C and D off; unbinding A leaves only B; an unknown id gives an error with all four still there; and a branch with an order action on any member gives an error with every set and flag untouched. A fifth case worth having puts D under both A's branch and B, then checks that D remains displayed after A is gone.

@@ -1,14 +1,18 @@
 /*
  * Lets a user bind catalog items to an order as a tree of displayed products whose tops are the
  * root offers, then turns each root offer into order actions. bind resolves the items, creates
- * displayed products and either hangs them under a parent or adds them as roots. allDisps flattens
- * the tree for the lookups, the quantity checks and the collection of order actions. checkData
+ * displayed products and either hangs them under a parent or adds them as roots. unbind takes a
+ * displayed product and everything under it off again, as long as none of them has order actions.
+ * allDisps flattens the tree for the lookups, the quantity checks and the collection of order
+ * actions. checkData
  * requires an order unit and quantities within limits. applyData uses the same order unit to
  * create one order action per unit of a root's required quantity and attaches each to the order.
  */
 package mellano.oms.osact.foundation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +35,8 @@
 
 /**
  * The activity that provides offers to an order: the user binds catalog items (offers and their
- * products) to it, shown as displayed products under root offers, with the quantities asked; when
- * the activity is applied each root offer gets its order actions.
+ * products) to it, shown as displayed products under root offers, with the quantities asked, and
+ * may take them off again; when the activity is applied each root offer gets its order actions.
  */
 public abstract class ProvideOffer extends mellano.oms.ahi.NegotiableActivity {
 
@@ -57,7 +61,8 @@
     public abstract OmOrderUnit getm_orderUnit();
     public abstract void setm_orderUnit(OmOrderUnit val);
     /**
-     * Holds the root DispProducts; bind writes back a new set rather than changing the stored one.
+     * Holds the root DispProducts; bind and unbind write back a new set rather than changing the
+     * stored one.
      */
     public abstract ListSet getm_rootOfferDisps();
     public abstract void setm_rootOfferDisps(ListSet val);
@@ -116,11 +121,19 @@
      *         their products, level by level
      */
     List allDisps() {
+        return withProducts(getm_rootOfferDisps());
+    }
+
+    /**
+     * @param tops the displayed products to start from
+     * @return the tops first, then the products under them, level by level
+     */
+    private List withProducts(Collection tops) {
         // Walks breadth first: the list grows while it is walked by index, so added children are
         // visited in turn, and the contains check keeps a product reached twice, or a loop in the
         // tree, from being added again. Roots A and B, with C under A and D under C, give A, B, C,
         // D.
-        List all = new ArrayList(getm_rootOfferDisps());
+        List all = new ArrayList(tops);
         for (int i = 0; i < all.size(); i++) {
             for (Iterator it = ((DispProduct) all.get(i)).getm_dispProducts().iterator(); it.hasNext();) {
                 Object d = it.next();
@@ -306,6 +319,63 @@
     }
 
     /**
+     * Takes a displayed product off the activity, with every product under it: the opposite of
+     * bind. The order itself is not changed.
+     *
+     * @param dispId the displayed product to take off: a root offer or a product at any level
+     * @return SUCCESS; ERROR if there is no displayed product of the id, or if it or a product
+     *         under it has order actions already (nothing is taken off then)
+     */
+    public ErrorCode unbind(String dispId) {
+        DispProduct top = getDispByDispId(dispId);
+        if (top == null) {
+            return report("unbind", getObjName() + " shows no product " + dispId);
+        }
+        // The whole branch is checked before anything changes. Order actions already made belong to
+        // the order too, and getAllOrderActions would lose them with their product.
+        List branch = withProducts(Collections.singletonList(top));
+        for (Iterator it = branch.iterator(); it.hasNext();) {
+            DispProduct d = (DispProduct) it.next();
+            if (!d.getm_allOAs().isEmpty()) {
+                return report("unbind", d.getm_catalogName() + " has order actions already");
+            }
+        }
+        // A product may be reached from more than one place, so it is taken out of every one.
+        for (Iterator it = allDisps().iterator(); it.hasNext();) {
+            DispProduct d = (DispProduct) it.next();
+            if (d.getm_dispProducts().contains(top)) {
+                d.setm_dispProducts(copyWithout(d.getm_dispProducts(), top));
+            }
+        }
+        if (getm_rootOfferDisps().contains(top)) {
+            setm_rootOfferDisps(copyWithout(getm_rootOfferDisps(), top));
+        }
+        // A product of the branch that is still reached from elsewhere stays displayed.
+        List left = allDisps();
+        for (Iterator it = branch.iterator(); it.hasNext();) {
+            DispProduct d = (DispProduct) it.next();
+            if (!left.contains(d)) {
+                d.setm_displayFlag(false);
+            }
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * @return a new set of the displayed products of a set, in the same order, but for one
+     */
+    private ListSet copyWithout(ListSet disps, DispProduct left) {
+        ListSet rest = new TypedListSet(DispProduct.class);
+        for (Iterator it = disps.iterator(); it.hasNext();) {
+            Object d = it.next();
+            if (!left.equals(d)) {
+                rest.add(d);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * The order unit the offers are provided to: the one kept, else the activity's order action,
      * else its order.
      */
